A dialog built on BaseDialogFragment keeps the window size it had when it was created. Assigning width or height later changes the property, but the dialog on screen stays as it was. Fragments whose content grows or shrinks while open need a supported way to change either dimension, or both, at that point. Existing dialogs and plain assignments must behave as they do today.

The window gets its size from a single call, window.setLayout(width, height), near the end of onCreateDialog. Both properties are plain vars with no setter logic, so a value assigned after that call is stored and goes no further. The KDoc above them admits this by telling subclasses to make the change before onCreateDialog runs. That is too early for a dialog whose content is only known later, for example one that shows a list of printers found while it is open. Several printer dialogs extend this class, so the base class is the right home for the operation.

The obvious alternative is to give width and height custom setters that call setLayout. I decide against that because it changes the meaning of existing assignments. A fragment that assigns height in onCreateView gets no visible effect today, and with such a setter its window would suddenly change size. Setting both dimensions would also lay the window out twice. A separate resizeDialog function makes the request explicit, handles both dimensions in one setLayout call and leaves plain assignments as they are.

Take a dialog created with width 600 and height 400. Today, assigning height = 700 while it is open leaves the property at 700 and the window at 600 by 400. With the new function, resizeDialog(height = 700) stores 700, takes 600 from the width property and calls setLayout(600, 700) on the open window. If height = 700 has already been assigned directly, resizeDialog() with no arguments brings the window in line with the properties. For that reason I do not return early when the arguments equal the stored values.

The function can also be called when there is no dialog, either before onCreateDialog has returned or after the view has been destroyed. The fragment's dialog is null then, so the function stores the values and returns, and the next onCreateDialog reads them through its existing setLayout call. Because setLayout sets only the window's width and height, the position is not affected. MATCH_PARENT and WRAP_CONTENT work as they do for setLayout itself. The size is not written to instance state, so a fragment that the system recreates starts from the dimension resources again. I state that in the KDoc, because a pixel size chosen for one orientation may be wrong for the other. Java callers cannot use the default arguments and have to pass both values.

The KDoc on the properties also has to change, since onCreateDialog is no longer the only place that reads them. A test should open a small subclass, call resizeDialog with only a height, and check that the window attributes hold the old width and the new height. It should also call resizeDialog before the dialog is shown and check that the window opens at that size. A last case should assign height directly on an open dialog and confirm that the window does not change until resizeDialog runs.

@@ -20,8 +20,9 @@
 
 abstract class BaseDialogFragment : DialogFragment() {
     /**
-     * Read from dimension resources when the fragment is constructed. Change width or height
-     * before onCreateDialog runs, since setLayout reads them only there.
+     * Window size, read from dimension resources when the fragment is constructed. A value
+     * assigned here is picked up by onCreateDialog or by the next resizeDialog call. Assigning
+     * it does not change a window that already exists.
      */
     var width = AndroidUtil.getResDimen(PrinterConfig.app, R.dimen.pop_printer_setting_width)
     var height = AndroidUtil.getResDimen(PrinterConfig.app, R.dimen.dialog_height)
@@ -54,5 +55,24 @@
         return dialog
     }
 
+    /**
+     * Changes the window size, also while the dialog is open. Each dimension is given in pixels
+     * or as WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT. A dimension that is left
+     * out keeps the value of its property.
+     *
+     * Without a dialog the size is only stored, and onCreateDialog applies it later. The size is
+     * not kept in the instance state, so a fragment that the system recreates starts from the
+     * dimension resources again.
+     */
+    fun resizeDialog(width: Int = this.width, height: Int = this.height) {
+        this.width = width
+        this.height = height
+
+        // The fragment has no dialog before onCreateDialog returns or after its view is destroyed.
+        val window = dialog?.window ?: return
+        // Only the size changes here. Gravity and the top offset stay as onCreateDialog set them.
+        window.setLayout(width, height)
+    }
+
     abstract override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
 }
